Delaying a stream leaves two choices when the source fails, and both are awkward. Either the error overtakes the items still waiting and they are lost, or the error itself is held back for the full delay. Callers who need every item and also want to hear of the failure promptly have no option. Let them choose, when building the delay, that a failure releases all waiting items at once, in order, followed directly by the error. Disposing during that release must stop it. Existing boolean-based construction, and the timing of completion, must behave as they do today.

The delay operator gives each signal its own task on a worker. An item is scheduled with the configured timeout, and an error is scheduled either with that same timeout or with 0, depending on delayError. That one boolean is the whole vocabulary a caller has for saying what a failure should do to items that have arrived but are still waiting.

With delayError false, the error task runs ahead of the waiting item tasks, signals downstream and then disposes the worker in its finally block. Disposing the worker drops tasks that have not run, so the waiting items are gone. With delayError true nothing is lost, but downstream learns of the failure a full timeout after it happened. One setting costs data and the other costs time.

Take a timeout of 2 seconds, item A at t=0, item B at t=1 and an error at t=1.5. With delayError false the error is scheduled at once, so downstream sees only the error at about t=1.5 and never sees A or B. With delayError true it sees A at t=2, B at t=3 and the error at t=3.5. What is missing is A, B and then the error, all at about t=1.5.

I want this as a third mode, not as a second boolean beside the first. Two booleans would allow "delay the error" and "flush on error" to be set together, which has no clear meaning. An enum with IMMEDIATE, FLUSH and DELAY makes the choices exclusive and gives each one a place for its own description.

The existing constructors take a boolean and may well be called from elsewhere, so they stay and delegate: true becomes DELAY and false becomes IMMEDIATE. The public delayError fields stay as well, now derived from the mode. In FLUSH mode delayError is false, which is honest, since the error is not held back. It also means subscribeActual keeps wrapping the downstream in a SerializedObserver in that mode without any change to that line.

To flush, the error path has to reach the waiting values, and today it cannot. Each value lives only inside its OnNextTask, which the worker holds, and the worker offers no way to run its pending tasks early. So in FLUSH mode the observer keeps its own queue of waiting values, and the scheduled task no longer carries a value. It polls the head of the queue when its time comes.

Polling is better here than keeping the value in the task and also removing it from a queue. With one owner for each value, whoever polls it delivers it, so a value cannot go out twice. If a flush has already emptied the queue, a late item task finds null and does nothing. It also means items leave in arrival order because the queue is first in, first out.

The order inside onNext matters: the value has to be offered before its task is scheduled. With a very short timeout the task could otherwise run first, find the queue empty and return, leaving the value behind for a later task. The upstream thread offers while the worker polls, so the queue must be safe across threads, and ConcurrentLinkedQueue from the standard library is enough. It is unbounded, but so is the number of tasks the worker can hold today, so that adds no new kind of risk.

I considered replacing the individual tasks with timestamps and a single draining task for every mode. That would rest the timing of each item on reading the scheduler's clock and on rescheduling for the remainder, which could shift deliveries for callers who never asked for anything new. Keeping one task per item leaves the scheduling calls of the two existing modes as they are, and the queue is created only for FLUSH.

On error in FLUSH mode, a task scheduled with delay 0 drains the queue to downstream, signals the error and disposes the worker in a finally block, as the present error task does. It runs on the same worker as the item tasks, and a worker runs its tasks one after another, so a value is either already delivered or still queued when the flush begins. If nothing is waiting, the flush goes straight to the error.

Disposal needs care because the flush is one long task where there used to be many short ones. Today a downstream that disposes on its first item is protected, since disposing the worker drops the remaining tasks. A flush already running is not dropped that way. So it checks worker.isDisposed() before each item and again before the error, and if downstream cancels after A, neither B nor the error follows.

The dispose method should also clear the queue. Disposing the worker discards tasks, and in the existing modes the values go with them; in FLUSH mode the values would stay reachable for as long as someone holds the Disposable. An item that races with disposal could still be offered after the clear, but the upstream is disposed first, so that is a narrow window and the value is never emitted, because the worker no longer accepts its task.

Completion needs no special treatment. It is still scheduled with the full timeout, behind the items that came before it, so a source that ends normally looks the same in FLUSH mode as in the others. The comments that describe error handling in terms of the boolean alone do need rewording, because delayError false now covers two behaviours.

Tests should use a TestScheduler so that time is explicit. The main one replays the example: at t=1.5, after triggering due tasks, downstream has A, B and the error, and advancing further adds nothing. Others should cover an error after A has already been delivered at t=2, which must emit only B before the error; an error with nothing waiting; a downstream that disposes on A during the flush; and the boolean constructor with both values, to pin that IMMEDIATE still loses the waiting items and DELAY still ends at t=3.5.

@@ -2,8 +2,9 @@
  * Shifts each upstream signal later in time on a Scheduler worker. subscribeActual creates one
  * worker per subscriber and wraps the downstream in a DelayObserver, which schedules every item,
  * completion and error as a task on that worker. The completion and error tasks dispose the worker
- * after signalling. Errors are delayed like the other signals only when delayError is true;
- * otherwise they are scheduled at once.
+ * after signalling. The ErrorMode decides what an error does to items that are still waiting: it
+ * overtakes and drops them (IMMEDIATE), releases them at once and follows them (FLUSH), or is
+ * delayed like the other signals (DELAY).
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +26,18 @@
 
 public final class ObservableDelay<T> extends AbstractObservable<T, T> {
 
+  /**
+   * What happens to the items still waiting when the source signals an error.
+   */
+  public enum ErrorMode {
+    /** The error is signalled at once and the waiting items are dropped. */
+    IMMEDIATE,
+    /** The waiting items are emitted at once, in order, followed by the error. */
+    FLUSH,
+    /** The error is delayed like any other signal. */
+    DELAY
+  }
+
   public final long timeout;
 
   public final Scheduler scheduler;
@@ -31,12 +46,19 @@
 
   public final boolean delayError;
 
+  public final ErrorMode errorMode;
+
   public ObservableDelay(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+    this(source, timeout, unit, scheduler, delayError ? ErrorMode.DELAY : ErrorMode.IMMEDIATE);
+  }
+
+  public ObservableDelay(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler, ErrorMode errorMode) {
     super(source);
     this.timeout = timeout;
     this.unit = unit;
     this.scheduler = scheduler;
-    this.delayError = delayError;
+    this.delayError = errorMode == ErrorMode.DELAY;
+    this.errorMode = errorMode;
   }
 
   @Override
@@ -46,7 +68,7 @@
     // are still pending.
     Observer observer = delayError ? downstream : new SerializedObserver<>(downstream);
     Scheduler.Worker worker = scheduler.createWorker();
-    ((ObservableSource) this.source).subscribe(new DelayObserver<>(observer, timeout, unit, worker, delayError));
+    ((ObservableSource) this.source).subscribe(new DelayObserver<>(observer, timeout, unit, worker, errorMode));
   }
 
   public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -61,14 +83,25 @@
 
     public final boolean delayError;
 
+    public final ErrorMode errorMode;
+
+    // Items that have arrived but are not yet delivered; null unless errorMode is FLUSH.
+    public final Queue<T> pending;
+
     public Disposable upstream;
 
     public DelayObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+      this(downstream, timeout, unit, worker, delayError ? ErrorMode.DELAY : ErrorMode.IMMEDIATE);
+    }
+
+    public DelayObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, ErrorMode errorMode) {
       this.downstream = downstream;
       this.timeout = timeout;
       this.unit = unit;
       this.worker = worker;
-      this.delayError = delayError;
+      this.delayError = errorMode == ErrorMode.DELAY;
+      this.errorMode = errorMode;
+      this.pending = errorMode == ErrorMode.FLUSH ? new ConcurrentLinkedQueue<T>() : null;
     }
 
     @Override
@@ -84,14 +117,25 @@
     public void onNext(T value) {
       // Example: with timeout 2 and unit SECONDS, an item arriving at t=0 is delivered at t=2 and
       // one arriving at t=1 at t=3, so the original spacing is kept.
-      worker.schedule(new OnNextTask(value), timeout, unit);
+      if (pending != null) {
+        // Offer first, so that the task cannot run before its item is in the queue.
+        pending.offer(value);
+        worker.schedule(new OnPendingTask(), timeout, unit);
+      } else {
+        worker.schedule(new OnNextTask(value), timeout, unit);
+      }
     }
 
     @Override
     public void onError(Throwable t) {
-      // With delayError false the delay is 0; e.g. an error at t=1 with timeout 2 is scheduled at
-      // once, ahead of items still waiting.
-      worker.schedule(new OnErrorTask(t), delayError ? timeout : 0, unit);
+      // Only DELAY holds the error back; e.g. an error at t=1 with timeout 2 is otherwise
+      // scheduled at once. FLUSH then emits the items still waiting before the error, while
+      // IMMEDIATE signals the error ahead of them.
+      if (errorMode == ErrorMode.FLUSH) {
+        worker.schedule(new FlushErrorTask(t), 0, unit);
+      } else {
+        worker.schedule(new OnErrorTask(t), delayError ? timeout : 0, unit);
+      }
     }
 
     @Override
@@ -105,6 +149,9 @@
       // not yet run.
       upstream.dispose();
       worker.dispose();
+      if (pending != null) {
+        pending.clear();
+      }
     }
 
     @Override
@@ -142,6 +189,42 @@
       }
     }
 
+    /** Delivers the oldest waiting item, or nothing if the queue has been emptied meanwhile. */
+    public final class OnPendingTask implements Runnable {
+      @Override
+      public void run() {
+        T value = pending.poll();
+        if (value != null) {
+          downstream.onNext(value);
+        }
+      }
+    }
+
+    /** Delivers all waiting items in order and then the error, stopping early once disposed. */
+    public final class FlushErrorTask implements Runnable {
+      public final Throwable error;
+
+      public FlushErrorTask(Throwable error) {
+        this.error = error;
+      }
+
+      @Override
+      public void run() {
+        try {
+          T value = pending.poll();
+          while (value != null && !worker.isDisposed()) {
+            downstream.onNext(value);
+            value = pending.poll();
+          }
+          if (!worker.isDisposed()) {
+            downstream.onError(error);
+          }
+        } finally {
+          worker.dispose();
+        }
+      }
+    }
+
     public final class OnCompleteTask implements Runnable {
       @Override
       public void run() {
